The lesson screen switches its title and content between two language sets, and each button is fixed to one set. There is no way to wire a single button that flips to the other language on each press. Today a screen needs two buttons, or its own bookkeeping of which language is showing. I want a mode for this click listener that shows whichever set is not currently displayed. It should decide by what the title view actually shows, so it stays correct after the fixed-language buttons are used. Modes 0 and 1 must behave exactly as they do now.

The listener holds two text views, the owning fragment and an integer `mode`. In `onClick`, mode 0 calls `showFirstLanguage`, which loads the unprefixed title and content strings through `fragment.requireContext()`. Every other value falls into `default` and calls `showSecondLanguage`, which loads the "si"-prefixed pair. The fragment creates one listener with mode 0 and another with mode 1, one for each of two buttons. Each button always forces one language, so nothing in the class can express "switch to the other one".

I could keep state in the listener, such as a boolean flipped on every click. But the listener's fields are final and public. More importantly, the two fixed-language listeners on the other buttons would put such a flag out of step with the screen. If mode 0 is pressed, a toggling listener holding its own flag would not know the title had changed. The title view itself is the shared truth. So the toggle compares the current text of the title view with the first-language title string. If they match, it shows the second language. Otherwise it shows the first. This needs no new state and always agrees with what the user sees.

For the comparison I use `String.contentEquals(CharSequence)` on the loaded resource string, passing `textView.getText()`. `getText()` returns a `CharSequence` that may be a spanned type rather than a plain `String`, so `equals` could fail even when the characters match. `contentEquals` compares the characters only. The check lives in a small public static helper, `isShowingFirstLanguage`, beside the existing static show methods. It follows their pattern: a `Fragment` parameter, `Checks.checkNotNullParameter` calls on its two parameters with the same labels, and strings read through `requireContext()` on every call. The toggle itself becomes a static `toggleLanguage` with the same signature as the two show methods and delegates to them. The content view is therefore always set together with the title, in the same order as today.

I also need a mode value for this. The header comment and the field comment both say any value other than 0 shows the second language. Any number I pick changes that rule for that one value. I choose -1 so that 1, the value in use for the second-language button, is untouched. I name the three values as constants (`MODE_FIRST = 0`, `MODE_SECOND = 1`, `MODE_TOGGLE = -1`) and use them as labels in the switch. They are compile-time constants, so the switch still compiles. Existing callers that pass the literals 0 and 1 get exactly what they get now. I update both comments so they no longer claim that every non-zero value means the second language.

Here are two examples. If the title view shows the first-language title and a mode -1 listener fires, today it falls into `default` and sets the "si" title and content. Under the new code the comparison matches, so it also shows the second language. Press it again, though, and today nothing changes: the "si" text is set again. Under the new code the title no longer equals the first-language string, so it switches back to the unprefixed title and content. For a listener built with mode 1, both today and afterwards, every click sets `siLesson1SubSection9Part4TextViewTextsi` and `siLesson1SubSection9Part4TextViewContent1si`.

There are a few edge cases. If the title view still holds text from some other source, such as a layout placeholder, it is not the first-language title, so the first toggle shows the first language. That is a sensible starting point, and I document it on the method. If the two title resources ever have identical text, for example an untranslated entry, the comparison always matches and the toggle always shows the second set. This is a limit of inferring state from the view, and I accept it here. The toggle still calls `requireContext()`, so a click on a detached fragment throws `IllegalStateException` just as the existing paths do. The header comment's warning about attachment therefore still holds.

Nothing outside this class has to change for the feature to exist. The fragment can later pass the constant for a single toggle button, but its current two listeners keep working as written.

A test should pin down four things. Mode 0 and mode 1 still set their fixed pairs. Mode -1 applied twice from the first-language state returns the view to the first-language title and content. Mode -1 applied to a view holding unrelated text produces the first-language pair.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches two text views of SubSectionNinePartFourFragment between two sets of
- * string resources. Mode 0 loads the unprefixed title and content strings, and any other mode
- * loads the "si"-prefixed ones. Strings are read through the owning fragment's context on every
+ * string resources. Mode 0 loads the unprefixed title and content strings, mode -1 switches to
+ * whichever set the title view does not currently show, and any other mode loads the
+ * "si"-prefixed ones. Strings are read through the owning fragment's context on every
  * click, so the fragment must still be attached when a button is pressed.
  */
 package app.lesson;
@@ -17,7 +18,16 @@
 
 public final class SubSectionNinePartFourTextClickListener implements View.OnClickListener {
 
-    // 0 shows the first language, any other value the second
+    /** Shows the unprefixed title and content strings. */
+    public static final int MODE_FIRST = 0;
+    /** Shows the "si"-prefixed title and content strings. */
+    public static final int MODE_SECOND = 1;
+    /**
+     * Alternates between the two sets on each click, based on which title tw1 currently shows.
+     */
+    public static final int MODE_TOGGLE = -1;
+
+    // 0 shows the first language, MODE_TOGGLE alternates, any other value shows the second
     public final int mode;
     public final TextView tw1;
     /**
@@ -39,8 +49,11 @@
         // Example: mode 1 sets tw1 to siLesson1SubSection9Part4TextViewTextsi and tw2 to
         // siLesson1SubSection9Part4TextViewContent1si.
         switch(mode){
-            case 0:
+            case MODE_FIRST:
                 showFirstLanguage(tw1,owner,tw2);
+                break;
+            case MODE_TOGGLE:
+                toggleLanguage(tw1,owner,tw2);
                 break;
             default:
                 showSecondLanguage(tw1,owner,tw2);
@@ -67,4 +80,27 @@
         textView1.setText(fragment.requireContext().getString(R.string.siLesson1SubSection9Part4TextViewTextsi));
         textView2.setText(fragment.requireContext().getString(R.string.siLesson1SubSection9Part4TextViewContent1si));
     }
+
+    /**
+     * Shows the second language when textView1 currently holds the first-language title, and the
+     * first language otherwise, including when textView1 still holds text from another source.
+     */
+    public static void toggleLanguage(TextView textView1, Fragment fragment, TextView textView2) {
+        Checks.checkNotNullParameter(textView1,"$tw1");
+        Checks.checkNotNullParameter(fragment,"this$0");
+        Checks.checkNotNullParameter(textView2,"$tw2");
+        if (isShowingFirstLanguage(textView1, fragment)) {
+            showSecondLanguage(textView1,fragment,textView2);
+        } else {
+            showFirstLanguage(textView1,fragment,textView2);
+        }
+    }
+
+    public static boolean isShowingFirstLanguage(TextView textView, Fragment fragment) {
+        Checks.checkNotNullParameter(textView,"$tw1");
+        Checks.checkNotNullParameter(fragment,"this$0");
+        String firstTitle = fragment.requireContext().getString(R.string.Lesson1SubSection9Part4TextViewText);
+        // getText may return a spanned CharSequence, so compare characters rather than objects
+        return firstTitle.contentEquals(textView.getText());
+    }
 }
